The options menu handler mixes two concerns in one switch: deciding which screen a menu item belongs to, and starting that screen while tracking whether the item was handled. Every branch repeats the same launch call and break, and the handled flag is set in one place but defaulted in another, so adding a fifth menu entry means touching several spots. Behaviour must stay exactly as it is for every activity that uses this shared menu. The goal is to make the item-to-screen mapping easy to read and extend.

Today handleMenuItem starts with a boolean result set to true. It then switches on item.getItemId(). Each of the four known ids, menu_partner, menu_spenden, menu_settings and menu_info, calls the private launchActivity helper with a different generated activity class and breaks. The default branch flips result to false. launchActivity takes a raw Class and does nothing but act.startActivity(new Intent(act, mClass)).

The weakness is that one switch handles both the lookup and the side effect. Four branches repeat the same launchActivity call followed by break. The only thing that differs between them is the class literal. The handled flag is assumed true up front and corrected only in the default branch, so to see what the method returns you have to read the whole switch. A new menu entry needs yet another copy of the launch-and-break pair, and someone could leave out the break and fall through into the next launch.

The simplest fix is to split the decision from the action. I will add a small private static method that takes the item id and returns the target activity class. Each case returns its class directly, and the default returns null. handleMenuItem then asks that method for a target. If the result is null it returns false at once. Otherwise it starts the activity and returns true. The boolean variable, the breaks and the separate launchActivity helper all go away, because the launch becomes one statement in the single place that needs it.

I thought about a static map from id to class, filled in a static initializer. It would need new java.util imports and an initializer block, and it would hold the same four entries as a switch that returns values. Because the existing code already switches on these R.id values, they are constants here and a switch is allowed. A returning switch keeps the file's style, adds no dependencies and has no fall-through risk, since every case ends in a return.

I will type the returned class as Class<?> and not Class<? extends Activity>. The generated SponsorActivity_ is probably an Activity subclass, but that still has to be checked. Class<?> is enough for the Intent(Context, Class<?>) constructor, and it drops the raw type without adding a compile-time assumption about a class defined elsewhere.

The public surface does not change. inflateMenu, handleMenuItem, activityResumed and activityPaused keep their names, parameters and return types. Several activities that cannot extend this class, such as the map, search result and search details screens, call MenuActivity.handleMenuItem(this, item) directly and return its value from their own onOptionsItemSelected. They must keep getting true for the four known items and false for anything else, and they do. The only thing removed is the private launchActivity, which nothing outside this class can reach. The note that each selection starts a new activity on top of act without finishing it still holds, so I move that comment to the one startActivity call. I also rewrite the comments inside handleMenuItem so they describe the early return and not the old flag.

Here are two concrete cases. When the info item is pressed, the current code calls launchActivity with ImpressumActivity_.class, breaks out of the switch and returns the initial true. With the new code, the lookup returns ImpressumActivity_.class, which is not null, so the method starts an Intent for that class on act and returns true. The same Intent is started and the same value is returned. When an id outside the four is selected, for example the platform's home or up item in an activity that forwards every selection here, the current code takes the default branch, sets result to false and returns false without starting anything. The new lookup returns null, and handleMenuItem returns false before any Intent is built. Again the outcome is identical, and the platform can still pass the selection on.

There are few edge cases. Item ids are plain ints, so there is no boxing or null id to worry about. The null from the lookup never leaves the class, because handleMenuItem checks it before use. Nothing changes in the order of side effects: in both versions an activity is started only for a recognised id, and at most once per call. The lifecycle helpers and the onPause and onResume overrides are not part of this and stay as they are.

A test for this should pin down the mapping and the return value together. For each of the four menu ids, handleMenuItem should return true and the activity should receive exactly one startActivity call whose Intent names the expected generated class. For an unrelated id it should return false and start nothing. A Robolectric-style shadow of the activity that records started intents would cover this without a device. Running the same checks against the current implementation first would confirm that the behaviour is preserved.

@@ -16,9 +16,23 @@
  */
 public class MenuActivity extends Activity {
 
-    private static void launchActivity(Activity act, Class mClass) {
-        // Each selection starts a new activity on top of act; act itself is not finished.
-        act.startActivity(new Intent(act, mClass));
+    /**
+     * Returns the activity that the menu item with the given id opens, or null if the id does
+     * not belong to one of the items of the shared menu.
+     */
+    private static Class<?> targetActivity(int itemId) {
+        switch (itemId) {
+            case R.id.menu_partner:
+                return SponsorActivity_.class;
+            case R.id.menu_spenden:
+                return SmsActivity_.class;
+            case R.id.menu_settings:
+                return SettingsActivity_.class;
+            case R.id.menu_info:
+                return ImpressumActivity_.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -36,28 +50,15 @@
      */
     public static boolean handleMenuItem(Activity act, MenuItem item) {
         // Known items open their screen and report the item as handled. Any other id is reported
-        // as not handled.
-        boolean result = true;
-
-        // Example: the info item opens ImpressumActivity_ and returns true. An unknown id returns
-        // false, so the platform can pass the selection on.
-        switch (item.getItemId()) {
-            case R.id.menu_partner:
-                launchActivity(act, SponsorActivity_.class);
-                break;
-            case R.id.menu_spenden:
-                launchActivity(act, SmsActivity_.class);
-                break;
-            case R.id.menu_settings:
-                launchActivity(act, SettingsActivity_.class);
-                break;
-            case R.id.menu_info:
-                launchActivity(act, ImpressumActivity_.class);
-                break;
-            default:
-                result = false;
+        // as not handled, so the platform can pass the selection on.
+        // Example: the info item opens ImpressumActivity_ and returns true.
+        Class<?> target = targetActivity(item.getItemId());
+        if (target == null) {
+            return false;
         }
-        return result;
+        // Each selection starts a new activity on top of act; act itself is not finished.
+        act.startActivity(new Intent(act, target));
+        return true;
     }
 
     public static boolean activityResumed(Activity act) {
